In the address choosing list, the chosen icon only mirrors each address's own chosen flag. Tapping a row reports the address to the select listener, but the check mark never moves: the old row stays marked and the tapped row stays unmarked. If more than one address comes in flagged as chosen, several rows show the check at once. The list should show exactly one chosen row, starting from the first flagged address, and the mark should follow the row the user taps. That way the screen always agrees with what was picked.

Today bindAddress picks the icon for iv_choose from data.isChosen() alone. Nothing in the adapter ever changes that state. The row-body listener on ll_address only forwards the bound AddressInfo to onSelectClick, and onSelectClick only calls the select listener when one is registered. The chosen icon is therefore a pure echo of the incoming data. A tap has no visual effect on any row.

That gives two wrong outcomes. First, after a tap the check mark stays on whichever row was flagged before, and the tapped row still shows icon_address_choose_no. This is visible whenever the screen stays up after the tap, and always when no select listener is registered. Second, the list does not enforce "one chosen row". If the incoming list has several items with isChosen true, each of them is bound with icon_address_choose_yes. For a list whose whole purpose is choosing one address for an order, both outcomes contradict what the user sees as the selection.

The cause is that the adapter keeps no selection state of its own. I want it to hold a single index, chosenIndex, into the data list. The value -1 means no row is chosen. bindAddress then compares the row's index with it, instead of asking each item. The index is seeded whenever a list arrives, in the constructor and in setAddresses, and it is taken from the first item whose isChosen() is true. That keeps the current meaning of the flag as the starting selection, but it allows only one winner.

I considered writing the state back into the items, so that the tapped AddressInfo becomes chosen and the old one does not. That would keep bindAddress unchanged. But the adapter only ever reads isChosen(), and I do not want to rely on a setter I have not seen used here. It would also mutate objects the activity owns and probably hands back elsewhere. Another option is to rebind everything with notifyDataSetChanged after a tap. That works, but it rebinds every row to move one icon. Only the previous and the new row actually change, so two notifyItemChanged calls are enough.

On a tap, the ll_address listener reads holder.getAdapterPosition() at click time and subtracts getHeaderLayoutCount(). It does not reuse a position captured during binding, because the row may have shifted since then. It passes the resulting index to a new moveChosenTo. That method ignores indexes outside the data list, which covers the -1 that a row being detached reports, and it ignores taps on the row that is already chosen. Otherwise it stores the new index and notifies both the old row (if there was one) and the new row. Both notifications are offset by the header count, because BaseQuickAdapter positions include headers. The select listener is still called afterwards with the same bound data as today. The activity's returnSelectedAddress therefore receives exactly what it receives now. The only difference is that the list has already updated its mark.

In bindAddress the row index is holder.getLayoutPosition() minus the header count. This is the position the holder is being bound at, so it lines up with the index into getData(). The set icon path is unchanged: iv_set still goes straight to onSetClick, and choosing does not happen when editing. onSetClick and onSelectClick keep their package-private signatures, in case anything in the package calls them.

An example with a list of three addresses: A flagged false, B true, C true. Today A shows the "no" icon while B and C both show "yes". After the change, chosenIndex is seeded to 1, so only B shows "yes" and A and C show "no". Now the user taps C. Today the icons stay as they were and the listener gets C. After the change, moveChosenTo(2) sets chosenIndex to 2, rows 1 and 2 are rebound, B shows "no" and C shows "yes", and then the listener gets C. A list where nothing is flagged starts with chosenIndex -1, so every row shows "no" until the first tap, which matches today's rendering of such a list.

Edge cases. An empty or null list seeds -1. The helper returns -1 for null, and setNewData is only called after the index is set, so the rebind it triggers already sees the new value. A second tap on the chosen row does not notify anything, but it still reports to the listener, as today. One case is left open: a list changed through BaseQuickAdapter's own add or remove methods instead of setAddresses would not shift chosenIndex. As far as I know the activity only ever replaces the list through setAddresses, so I accept that for now. Two caller-visible differences remain. A row tap now updates the mark even when no select listener is registered. And only the first flagged address is shown as chosen.

The header comment currently says both click paths do nothing without a listener. That is no longer true for the row body, so I rewrite it to describe the single chosen row and the tap behaviour. The inline comment above the icon line also changes, because the icon no longer comes straight from the item.

A test should pin down four things. With several flagged items, exactly one row, the first flagged one, is bound with the "yes" icon. A tap on another row moves the mark and notifies exactly the two affected positions. A tap on the already chosen row changes nothing. And the select listener still receives the tapped AddressInfo. A further case should cover calling setAddresses with a new list: it must reseed the index from that list and not keep the old one.

Finally, the index math has to use the same header offset in both directions. It is subtracted when reading holder positions and added back when notifying. That keeps the behaviour correct if a header is ever attached to this adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AddressInfo rows from item_address_list and reports taps through two optional
  * listeners. convert casts each item and hands it to bindAddress. bindAddress fills in the name,
- * phone and address, picks the chosen or unchosen icon, and wires the set icon and the row body to
- * onSetClick and onSelectClick. Both click paths do nothing until the matching listener is
- * registered.
+ * phone and address, shows the chosen icon on exactly one row, and wires the set icon and the row
+ * body to onSetClick and onSelectClick. The chosen row starts as the first item whose isChosen is
+ * true and moves to whichever row the user taps, even while no select listener is registered.
+ * Listeners are only called once they are registered.
  */
 package com.eldaren.prints.partsmall.module.cart.list;
 
@@ -34,6 +35,12 @@
 
     private OnAddressSelectListener onSelectListener = null;
 
+    /**
+     * Index in the data list of the one row that shows the chosen icon, or -1 while no row is
+     * chosen. Seeded from the first item whose isChosen is true and moved when a row is tapped.
+     */
+    private int chosenIndex = -1;
+
     @Override
     protected void convert(BaseViewHolder holder, Object object) {
         bindAddress(holder, (AddressInfo) object);
@@ -41,6 +48,7 @@
 
     public AddressAdapter(List data) {
         super(R.layout.item_address_list, data);
+        chosenIndex = findInitialChosenIndex(data);
     }
 
     public void setOnSetListener(OnAddressSetListener listener) {
@@ -56,6 +64,7 @@
      * items.
      */
     public void setAddresses(List data) {
+        chosenIndex = findInitialChosenIndex(data);
         setNewData(data);
     }
 
@@ -71,14 +80,17 @@
         // with false makes the view GONE.
         holder.setGone(R.id.iv_delete, false);
 
-        //change the default icon to yes or no
-        holder.setImageResource(R.id.iv_choose, data.isChosen() ? R.mipmap.icon_address_choose_yes : R.mipmap.icon_address_choose_no);
+        //show the yes icon only on the single chosen row
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean chosen = index == chosenIndex;
+        holder.setImageResource(R.id.iv_choose, chosen ? R.mipmap.icon_address_choose_yes : R.mipmap.icon_address_choose_no);
 
         holder.getView(R.id.iv_set).setOnClickListener(view -> {
             onSetClick(data, view);
         });
 
         holder.getView(R.id.ll_address).setOnClickListener(view -> {
+            moveChosenTo(holder.getAdapterPosition() - getHeaderLayoutCount());
             onSelectClick(data, view);
         });
 
@@ -100,4 +112,34 @@
             onSelectListener.onAddressSelect(data);
         }
     }
+
+    /**
+     * Marks the row at the given data index as the chosen one and rebinds the previously chosen
+     * row and the new one. Indexes outside the data list and the row that is already chosen are
+     * ignored.
+     */
+    void moveChosenTo(int index) {
+        if (index < 0 || index >= getData().size() || index == chosenIndex) {
+            return;
+        }
+        int previous = chosenIndex;
+        chosenIndex = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private int findInitialChosenIndex(List data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof AddressInfo && ((AddressInfo) item).isChosen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
